FilterTextView exposes its stroke, text and background colors, its stroke width and its corner radius as mutable properties, but assigning any of them after construction leaves the view looking the same. Assigning removedAlpha while the view is already removed likewise has no immediate effect. Make these properties take effect as soon as they are assigned, so that code which restyles a filter does not have to reinstall the background and text colors itself. A background or text color that a caller has set directly must survive later changes to the style properties.

The init block calls setTextColor(getTextColorStates()) and setDrawable(getAdaptiveRippleDrawable()) once, at construction. The comment above it admits the consequence: changing the properties later does not rebuild the background or the text colors. Every style property is a public var with no custom setter, so an assignment from outside only stores a number. The class therefore offers a styling interface that looks live but stays inert until the caller also installs the results.

Take a view whose bgDefaultColor starts as white, 0xFFFFFFFF, and a caller that assigns 0xFF00FF00. Under the present lines the field becomes green, but the installed drawable was made while the field was white, so the idle view stays white. With the new setter, the value differs from the field, the field is stored, and the background is built and installed again from the current properties. The idle view is then green without any further call.

The eleven colors fall into two groups. The stroke and bg colors feed the background, while the three text colors feed the ColorStateList. I give the first group a setter that calls onBackgroundStyleChanged and the second a setter that calls onTextStyleChanged, so a text color change never rebuilds drawables. The strokeWidth and cornerRadius setters belong with the background group, because both describe the shape of the rectangle rather than the text.

Two colors serve more than one state, according to their comments. The bgSelectedColor value is also the ripple color, and textSelectedColor is also used while the view is pressed. That is a good reason to rebuild the whole ripple drawable or the whole color list, instead of patching one state entry inside the installed object. A patch would have to remember each secondary use, whereas a rebuild goes through the same functions that init already relies on.

The main compatibility risk is a caller that has replaced the look entirely. Today someone can assign their own background, then set strokeWidth, and keep that background. If the setter always reinstalled the styled drawable, their background would vanish. So the view remembers the drawable it last installed in styledBackground, and onBackgroundStyleChanged acts only when the current background is that same instance. The text side works the same way, with styledTextColors compared against textColors.

I compare by identity rather than equality, since the question is who installed the object and not what it looks like. Clearing the background is covered too: background is then null, styledBackground is not, and the comparison fails, so a later color change does not bring the background back. A call to setTextColor with a plain color makes TextView hold another ColorStateList, which fails the text comparison in the same manner.

This rule has one limit that I accept. If a caller assigns a drawable obtained from getAdaptiveRippleDrawable() itself, the view treats it as the caller's own, because that function probably returns a new instance on each call. Later property changes then leave it alone, which is what happens today. The opposite case is a caller that mutates the installed drawable in place. The instance is still ours, so the next style change replaces it and that mutation is lost.

Initialization order matters in Kotlin. A property initializer writes the backing field directly and does not go through the setter, so none of the new setters run while the colors are first being loaded. The two private fields start as null, and they are declared above the init block, so their initializers cannot overwrite what init stores. The init block then calls applyTextStyle and applyBackgroundStyle, which record the instance and install it, in the same order as the present two calls.

The view may be selected, pressed or removed at the moment a property changes. I do not need to handle that separately: View applies its current drawable state to a stateful background when it is set, and TextView resolves a new ColorStateList against the current state. A selected view that receives a new strokeSelectedColor therefore shows it at once, and a new strokeDefaultColor is kept ready for when the view is deselected.

The removedAlpha property is the remaining inert one. It is described as the alpha for removed being true, yet assigning it does nothing to a view that is already removed. With removed true and removedAlpha at its initial 1.0f, assigning 0.5f presently leaves the view's alpha alone. The new setter passes 0.5f to ViewHelper.setAlpha straight away. While removed is false it only stores the value, and the removed setter probably picks it up when the flag changes.

Each setter skips the work when the new value equals the stored one. A list adapter that assigns the same palette on every bind then costs only comparisons. A caller that changes several background properties in a row does cause one rebuild per changed property. I considered delaying the rebuild until the next draw, but then code reading background right after an assignment would get the stale drawable. I also considered a public batch function, but that would enlarge the interface for a small saving.

Another option is a public refresh method that callers invoke after changing properties. That keeps the trap in place, because forgetting the call gives exactly today's silent failure. Setters fix the existing assignments without any new name to learn. One consequence is that these assignments now touch the view, so they belong on the UI thread like any other view call, whereas today they only write a field.

The private setDrawable helper only forwards to the background property and is called from init. I fold it into applyBackgroundStyle, so that recording the instance and installing it happen together and cannot drift apart. The comment above init also has to change, because its statement about later property changes stops being true.

Tests should pin down four things. After bgDefaultColor or cornerRadius changes, background is a different instance, and after textDefaultColor changes, textColors.defaultColor equals the new value. Assigning an equal value keeps the same instances. A custom background, a null background and a color set through setTextColor all survive later property changes. Finally, removedAlpha changes the alpha of a removed view immediately and leaves the alpha of any other view alone.

@@ -41,58 +41,124 @@
      */
     var strokeDefaultColor =
         ResourceColors.getColor(context, FilterColor.STROKE_DEFAULT.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBackgroundStyleChanged()
+            }
+        }
     /**
      * Style the stroke color, for when the view is selected.
      */
     var strokeSelectedColor =
         ResourceColors.getColor(context, FilterColor.STROKE_SELECTED.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBackgroundStyleChanged()
+            }
+        }
     /**
      * Style the stroke color, for when the user presses the view.
      */
     var strokePressedColor =
         ResourceColors.getColor(context, FilterColor.STROKE_PRESSED.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBackgroundStyleChanged()
+            }
+        }
     /**
      * Style the stroke color, for when [FilterTextView.removed] is true.
      */
     var strokeRemovedColor =
         ResourceColors.getColor(context, FilterColor.STROKE_REMOVED.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBackgroundStyleChanged()
+            }
+        }
 
     /**
      * Default text color.
      */
     var textDefaultColor =
         ResourceColors.getColor(context, FilterColor.TEXT_DEFAULT.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onTextStyleChanged()
+            }
+        }
     /**
      * Selected text color, also used while the view is pressed.
      */
     var textSelectedColor =
         ResourceColors.getColor(context, FilterColor.TEXT_SELECTED.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onTextStyleChanged()
+            }
+        }
     /**
      * Removed text color. Text becomes this color when [FilterTextView.removed] is set to true.
      */
     var textRemovedColor =
         ResourceColors.getColor(context, FilterColor.TEXT_REMOVED.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onTextStyleChanged()
+            }
+        }
 
     /**
      * Style the default background color.
      */
     var bgDefaultColor =
         ResourceColors.getColor(context, FilterColor.BG_DEFAULT.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBackgroundStyleChanged()
+            }
+        }
     /**
      * Style the selected background color, for when the view is selected. Also used as the ripple color
      */
     var bgSelectedColor =
         ResourceColors.getColor(context, FilterColor.BG_SELECTED.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBackgroundStyleChanged()
+            }
+        }
     /**
      * Style the pressed background color, for when the user presses the view
      */
     var bgPressedColor =
         ResourceColors.getColor(context, FilterColor.BG_PRESSED.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBackgroundStyleChanged()
+            }
+        }
     /**
      * Style the removed background color, for when [FilterTextView.removed] is true.
      */
     var bgRemovedColor =
         ResourceColors.getColor(context, FilterColor.BG_REMOVED.color)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBackgroundStyleChanged()
+            }
+        }
 
 
     /**
@@ -100,15 +166,36 @@
      */
     var strokeWidth: Int =
         resources.getDimensionPixelSize(Dimens.filter_stroke_width)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBackgroundStyleChanged()
+            }
+        }
     /**
      * Corner radius of this FilterView, in pixels.
      */
     var cornerRadius: Float = resources.getDimensionPixelSize(Dimens.filter_corner_radius).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                onBackgroundStyleChanged()
+            }
+        }
 
     /**
      * Alpha value for [removed] = true
      */
     var removedAlpha: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // A view that is not removed keeps its alpha; the new value only waits for removed.
+                if (removed) {
+                    ViewHelper.setAlpha(this, value)
+                }
+            }
+        }
 
     /**
      * Always returns null; setting a value has no effect
@@ -158,8 +245,51 @@
         typeface = if (selected) mediumTypeface else Typeface.SANS_SERIF
     }
 
-    private fun setDrawable(background: Drawable) {
-        this.background = background
+    /**
+     * The background this view last built from its style properties. It is compared by identity, to
+     * tell it from a background that a caller has set.
+     */
+    private var styledBackground: Drawable? = null
+
+    /**
+     * The text colors this view last built from its style properties, compared in the same way.
+     */
+    private var styledTextColors: ColorStateList? = null
+
+    /**
+     * Builds the background from the current style properties and installs it
+     */
+    private fun applyBackgroundStyle() {
+        val drawable = getAdaptiveRippleDrawable()
+        styledBackground = drawable
+        background = drawable
+    }
+
+    /**
+     * Builds the text colors from the current style properties and installs them
+     */
+    private fun applyTextStyle() {
+        val colors = getTextColorStates()
+        styledTextColors = colors
+        setTextColor(colors)
+    }
+
+    /**
+     * Rebuilds the background after a style change, unless a caller has replaced or cleared it
+     */
+    private fun onBackgroundStyleChanged() {
+        if (background === styledBackground) {
+            applyBackgroundStyle()
+        }
+    }
+
+    /**
+     * Rebuilds the text colors after a style change, unless a caller has replaced them
+     */
+    private fun onTextStyleChanged() {
+        if (textColors === styledTextColors) {
+            applyTextStyle()
+        }
     }
 
 
@@ -237,14 +367,14 @@
 
     /**
      * This runs after every property initializer above, so the colors, strokeWidth and
-     * cornerRadius are set. Changing those properties later does not rebuild the background or
-     * text colors.
+     * cornerRadius are set. Initializers do not call the property setters, so the first background
+     * and text colors are installed here. Later changes to those properties rebuild them.
      */
     init {
         gravity = Gravity.CENTER
         isClickable = true
-        setTextColor(getTextColorStates())
-        setDrawable(getAdaptiveRippleDrawable())
+        applyTextStyle()
+        applyBackgroundStyle()
     }
 
     /**
